In the carrier list, every row shows the same postal operator's logo, whatever type of carrier it is. A courier or any other carrier is therefore presented under a brand that isn't its own, and the pictures don't help the user tell rows apart.

Only the carrier type that logo belongs to should keep it. Every other carrier should show a neutral round badge with the first letter or digit of its name, taking the same room as the logo does. An entry without a usable name, including an empty entry, should get the badge without a letter. Names and taps stay as they are.

The bind code picks the picture with a when over the carrier's type, but both branches return the same drawable resource. The comment above it admits as much: every delivery type currently shows one logo. So the when looks like a choice and isn't one. A carrier of any type other than the one named there is drawn with somebody else's brand, right beside its own name in nameTextView. That is worse than no picture, because it is wrong information on a screen where the user is choosing who delivers the parcel.

The obvious repair would be a proper logo for each type. I can't do that from here: it needs artwork, and I would have to assume which types exist and which operator each belongs to. A single generic parcel icon would also be a new resource, and it would still make all those rows look alike. The carrier's name is already at hand in the bind, so a badge carrying its initial can be derived from data the row has. It also keeps working for carriers added later, without anyone touching this adapter.

I draw the badge with a small private Drawable rather than adding a text view to the row. The row has an image view that receives a drawable on every bind, and keeping to that means the layout and its binding class are untouched. It also keeps the existing guarantee about recycling: exactly one drawable is set per bind, whichever branch wins, so a row that moves from a logo carrier to a badge carrier can't keep the old picture, nor the other way round.

Size needs care. A bare Drawable reports an intrinsic size of -1, and if the image view wraps its content the badge would probably collapse to nothing. I don't want to guess at dimensions, so the badge takes its intrinsic width and height from the real logo, which the bind loads first for either branch. That costs a drawable lookup on badge rows, but the present code already does one lookup per bind, so the number doesn't grow. If the lookup returns null, the badge falls back to -1, the platform's way of saying it has no size of its own.

The logo may well be wider than it is tall, so the circle can't simply fill the bounds. I use half of the shorter side as the radius and centre it. With bounds of 120 by 40 that gives a radius of 20 around the point 60, 20, a round badge in the middle rather than an ellipse. The letter is sized to the radius and centred horizontally by the paint. Its baseline is shifted by half the sum of ascent and descent, because drawing at the centre line directly would leave it sitting too high.

For the letter I take the first character of the name that is a letter or digit and upper-case it. Skipping other characters matters for names that open with a quotation mark or a space. Take a carrier named "northern parcels" whose type isn't the one in the when: today it gets the postal logo through the else branch, and afterwards it gets a dark circle with a white N. A carrier of the named type gets the same logo resource before and after.

An empty entry has neither type nor name. Today it falls to the else branch and shows the logo; with the change it also lands in else, but the initial is an empty string, so only the circle is drawn. The same happens for a blank name or one made solely of punctuation. I find that honest: the picture claims nothing that the data doesn't say. The comment on deliverMen describes the old outcome for null entries, so it has to change too, as does the summary at the top of the file.

Nothing changes for callers. The onboarding fragment constructs the adapter without arguments and still can, and MapClickListener casts to the same adapter and holder types. The holder's deliverMan is still assigned before the picture is chosen. One thing to check is whether DeliveryType has another entry served by the same operator; if so, it belongs in the logo branch, since it would otherwise switch to a badge.

Tests should bind a carrier of the named type and expect the logo, then rebind the same holder with another type and expect the badge, and go back again. Beyond that, they should pin the badge's intrinsic size to the logo's, and cover a lower-case name, a name starting with a quotation mark, a blank name and a null entry, none of which may throw.

@@ -1,10 +1,16 @@
 /*
- * Lists delivery carriers with a name and a logo chosen from the carrier's type, and reports a
+ * Lists delivery carriers with a name and a logo or, by type, a letter badge, and reports a
  * tapped row to listener. The tap is wired through MapClickListener with kind 0, which reads the
  * holder's stored deliverMan at click time and calls onDeliverManSelected.
  */
 package app.ui.delivery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +26,8 @@
 class DeliverManAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnDeliverManClickListener? = null
     /**
-     * Read directly by the adapter; a null entry binds with an empty name and the logo from the
-     * else branch.
+     * Read directly by the adapter; a null entry binds with an empty name and a badge without a
+     * letter.
      */
     val deliverMen = ArrayList<DeliverMan?>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,16 +50,15 @@
         localHolder.deliverMan = deliverMan
         val name = deliverMan?.name
         binding.nameTextView.text = name
-        // Every delivery type currently shows the Ukrposhta logo
+        val postLogo = ContextCompat.getDrawable(localHolder.itemView.context, R.drawable.ic_logo_ukrpost)
+        // Only this type owns the logo; any other carrier gets a badge of the same size.
         val logo = when (localHolder.deliverMan?.type) {
-            DeliveryType.DELIVERY_TO_UKRPOSHTA_POST_OFFICE -> R.drawable.ic_logo_ukrpost
-            else -> R.drawable.ic_logo_ukrpost
+            DeliveryType.DELIVERY_TO_UKRPOSHTA_POST_OFFICE -> postLogo
+            else -> InitialBadgeDrawable(name, postLogo)
         }
         // The drawable is set on every bind, so a recycled row never keeps another carrier's
         // image.
-        binding.logoImageView.setImageDrawable(
-            ContextCompat.getDrawable(localHolder.itemView.context, logo)
-        )
+        binding.logoImageView.setImageDrawable(logo)
         // Kind 0 is the only value that makes MapClickListener treat the adapter as
         // DeliverManAdapter; any other kind would cast it to BranchAdapter.
         localHolder.itemView.setOnClickListener(
@@ -78,6 +83,50 @@
         var deliverMan: DeliverMan? = null
     }
 
+    /**
+     * Round badge with the first letter or digit of name; it reports the intrinsic size of
+     * sizeSource so that it takes the same room in the row.
+     */
+    private class InitialBadgeDrawable(
+        name: CharSequence?,
+        private val sizeSource: Drawable?
+    ) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnDeliverManClickListener {
         fun onDeliverManSelected(deliverMan: DeliverMan?)
     }
